The previous-row and next-row actions each spell out their own recreation check over the same five inputs plus the index bit. The two copies differ only in arrangement and can drift apart. Both neighbours should share one definition, so they always react to identical inputs, checked in the same order.

Inside `i`, the `intValue > 0` branch and the `intValue < H4.o_2.F(groups)` branch both decide whether to rebuild a remembered neighbour action. They do it with a chain of non-short-circuit `|`. The chain calls `composer.K(expandedState)`, `composer.l(groups)`, `composer.l(rows)`, `composer.l(scope)` and `composer.K(listState)`, and it also tests `indexBits == 32`. The first copy puts the index test in front and wraps the composer calls in parentheses. The second copy puts the index test at the end. Because `|` evaluates every operand left to right, the composer calls already run in the same order in both. The duplication is the only real problem: each copy spans six lines, and an edit to one would have to be mirrored by hand in the other.

I will move the expression into one private helper that takes the composer and `indexBits`. Both `changed4` and `changed5` will then come from that helper. The values `groups`, `rows`, `scope`, `listState` and `expandedState` are copied into locals in `i` straight from the fields of the same name, so the helper can read the fields directly and get identical values. I considered a larger extraction that would also handle the remember/`composer.E` step. I decided against it. The two branches build different types, `LaunchAction` and `RetryAction`, and they store the result differently. Moving only the shared condition keeps the change small and keeps the group keys where they are.

Order matters here. The composer calls probably advance the composer's internal state, so the helper has to keep `|` and must not use `||`. It also has to keep the order expandedState, groups, rows, scope, listState. The index test has no side effects, so putting it last changes nothing. Nothing visible to callers changes. Fields, constructor and `i` keep their signatures.

Take index 2 with `intValue2 & 112` equal to 32. Today both branches compute true whatever the composer reports, and both actions are rebuilt. With the helper they still compute true. Take index 1 with bits 16, where every composer check returns false and the slots are already filled. Today both actions are reused. With the helper both get false and are reused too. A test should pin exactly this: the neighbour actions stay the same instances when no input changed.

@@ -61,6 +61,17 @@
         this.onItemClick = (T4.p_2<Map<String, ? extends Object>, String, G4.A_2>) (T4.p_2) onItemClick;
     }
 
+    // Both neighbour actions capture the same inputs, so they share one recreation check. The
+    // composer calls must keep this order and stay non-short-circuit on every path.
+    private boolean neighbourActionInputsChanged(V.j_2 composer, int indexBits) {
+        return composer.K(expandedState)
+                | composer.l(groups)
+                | composer.l(rows)
+                | composer.l(scope)
+                | composer.K(listState)
+                | indexBits == 32;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         C.e_2 items = (C.e_2) obj;
@@ -120,12 +131,7 @@
             // matches L(1273483500) on both paths.
             if (intValue > 0) {
                 composer.L(1273484832);
-                boolean changed4 = indexBits == 32
-                        | (composer.K(expandedState)
-                        | composer.l(groups)
-                        | composer.l(rows)
-                        | composer.l(scope)
-                        | composer.K(listState));
+                boolean changed4 = neighbourActionInputsChanged(composer, indexBits);
                 Object rememberedValue2 = composer.g();
                 if (changed4 || rememberedValue2 == empty) {
                     LaunchAction action = new LaunchAction(intValue, listState, expandedState, scope, groups, rows);
@@ -142,12 +148,7 @@
             // again stays within the branch so the surrounding L and D stay paired.
             if (intValue < H4.o_2.F(groups)) {
                 composer.L(1273489984);
-                boolean changed5 = composer.K(expandedState)
-                        | composer.l(groups)
-                        | composer.l(rows)
-                        | composer.l(scope)
-                        | composer.K(listState)
-                        | indexBits == 32;
+                boolean changed5 = neighbourActionInputsChanged(composer, indexBits);
                 Object rememberedValue3 = composer.g();
                 if (changed5 || rememberedValue3 == empty) {
                     rememberedValue3 = new RetryAction(intValue, listState, expandedState, scope, groups, rows);
